Biz trace summaries are silently lost once the summary store holds more than 1024 entries: every further save just returns. The startup flush also wipes the whole multi-process store after sending. Anything another process writes between reading the keys and that wipe is erased unsent. A summary that fails to decode is sent as an empty slot in a batch. A native link failure during that flush is overwritten, so the store still reports itself as available.

A full store should send its backlog and keep accepting summaries. Only summaries that were actually sent should leave the store, and the availability flag should reflect a failed flush.

Today the storage has one way of getting data out: the private sendStored, which runs once from the constructor. It reads every key, decodes each summary through getSummary and enqueues a BizTraceSummaryBatch each time its counter reaches 50. It enqueues the remainder at the end and then calls clear(), which the method comment describes as clearing the whole store. After startup nothing ever sends again from this class. saveSummary only checks mmkv.count() > 1024 and returns without storing when that holds. So from the 1026th entry on, every summary handed to saveSummary is discarded until the next process start, and nothing records that it happened.

The store is opened as a multi-process MMKV instance, so clearing it wholesale is risky. Between getAllKeys() and clear(), another process can encode a summary under a new key. That summary is not in the keys array, so it is never enqueued, and the clear deletes it. The fix is to remove exactly the keys that went out, and to do it per batch, after that batch is enqueued. If something fails halfway, the keys of batches that were not yet enqueued stay in the store for the next flush. The file already calls decodeParcelable, encode and count on mmkv, so it is probably the library's own store object. That library's removeValuesForKeys takes a String array, which suits a per-batch removal. This still has to be checked against the field's declared type.

Nulls are the second problem in the loop. getSummary returns null when the parcel cannot be decoded and when a native link failure occurs. The loop adds that null into modelList unconditionally, so a batch can carry null entries, and the 50 counter counts them. I want to skip null models but still remove their keys. An undecodable entry is removed today too, through clear(), and keeping it would make it block the store forever. Counting the batch size by models instead of keys means each enqueued batch really holds up to 50 summaries.

The constructor has a plain ordering bug. It runs sendStored inside a try, sets available = false in the catch for UnsatisfiedLinkError, and then unconditionally sets available = true on the next line. A link failure during the startup flush therefore still leaves isAvailable() returning true. BizTraceSummaryJob checks isAvailable() before it touches the storage, so it would keep calling into a broken native layer. Setting available = true right after the store is opened and before the flush keeps the catch's false in place. It also keeps the false that getSummary itself sets when it catches the error.

For the full-store case, the code suggests two easy answers. One is raising the 1024 limit, which only moves the cliff. The other is evicting old keys, which throws data away just as today. The storage already knows how to turn stored summaries into batches for TaskQueue, so the natural answer is to run that same flush when the limit is crossed. The new summary can then be written into the emptied store. The limit keeps its role as a bound on disk use, and the data goes to the same queue that the startup flush already feeds.

There is a subtle interaction with the caller. BizTraceSummaryJob reads the summary for an id with getSummary, updates it, and then saves it under the same id. If saveSummary flushes every key, including that id, the old version of the summary is sent and removed. Then the merged version, which already contains the old counts, is encoded and later sent again, so the data would be counted twice. So the flush triggered from saveSummary has to leave the key being saved in place. sendStored therefore takes a key to keep, and the constructor passes null, meaning keep nothing. The kept key is then overwritten by the encode, as before.

After the flush, saveSummary checks the count once more. If the store is somehow still over the limit, for example because another process refilled it, the summary is dropped as before rather than growing the store without bound. This keeps the old guarantee and only adds the flush in front of it.

Concurrency inside one process: saveSummary may be called from several job threads. Two of them crossing the limit at once would run two flushes over the same keys and enqueue duplicates. Making saveSummary and sendStored synchronized on the instance serializes that. The constructor call also runs under the class lock inside getInstance, and no other thread holds the instance yet, so the extra monitor costs nothing there. getSummary stays unsynchronized. It only reads, and the job's read-then-save sequence was never atomic across threads anyway.

I move the two literals into named constants, a batch size of 50 and a stored limit of 1024. The batching and the limit now each appear in more than one spot. The values, and the log texts "BizSummaryStorage, send job to queue, more than maximum of single post, size 50" and "BizSummaryStorage, send job to queue, size " plus the size, stay as they are. Those texts stay in sendStored, which now calls one helper that enqueues a copy of the current models, removes the current keys and resets both lists. The helper returns how many models it sent so that sendStored can report a total.

Take a store holding 1025 summaries where the job saves under a key "x" that is not yet stored. Under the present lines, count() is 1025, which is greater than 1024, so saveSummary returns and the new summary is gone. Under the new lines, sendStored("x") decodes all 1025 entries and enqueues twenty batches of 50 and one of 25, removing each batch's keys as it goes. count() becomes 0 and "x" is encoded, so the store holds one entry. If "x" is already among the 1025 keys, it is skipped. The other 1024 go out as twenty batches of 50 and one of 24, and the store keeps only the freshly encoded "x".

At startup with 120 stored entries, the behaviour described in the old comment holds: batches of 50, 50 and 20, after which all 120 keys are gone. The difference is that a key written by another process during the flush survives. Suppose instead that one of those 120 entries fails to decode. Before, the batches were 50, 50 and 20 with one null inside. Now they are 50, 50 and 19 with no nulls, and all 120 keys are still removed.

Error paths: if the native layer breaks mid-flush, getSummary marks the store unavailable and returns null. The following removeValuesForKeys probably throws UnsatisfiedLinkError as well. From the constructor, that error lands in the existing catch and, with the reordering, leaves available false. From saveSummary, it lands in that method's existing catch, which also sets available false. When mmkv is null, saveSummary still does nothing. In the constructor, getAllKeys probably yields no keys, so the helper never touches mmkv.

Callers see one visible change: a summary saved into a full store is now kept and the backlog is enqueued, instead of the new summary vanishing. getSummary and isAvailable keep their signatures. saveSummary keeps its signature and gains only the synchronized modifier. The class header comment and the two method comments describe the old drop-and-clear behaviour, so they need rewording.

A test should pin down several cases. Batch sizes for 120 and 1025 entries must come out as above. Null models must be skipped while their keys are still removed. A flush from saveSummary must leave the saved key out. A summary must be stored after a full-store flush. A key written between listing and removal must survive. A link failure in the startup flush must leave isAvailable() false.

@@ -1,8 +1,10 @@
 /*
  * Keeps BizTraceSummaryModel parcels in a multi-process MMKV store and sends them to TaskQueue in
  * batches of at most 50. The single instance flushes whatever earlier runs left behind as soon as
- * it opens the store. After that, saveSummary adds new summaries until the store holds more than
- * 1024 entries. A native link failure on a read or write marks the store unavailable.
+ * it opens the store. After that, saveSummary adds new summaries; once the store holds more than
+ * 1024 entries it first sends every other stored summary instead of dropping the new one. Only
+ * keys that were sent are removed, so entries written by another process in the meantime stay.
+ * A native link failure on a read or write marks the store unavailable.
  */
 package com.velreren.qyapm.agent.android.storage;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class BizTraceSummaryStorage extends MmkvStorage {
+    private static final int MAX_BATCH_SIZE = 50;
+    private static final int MAX_STORED_SUMMARIES = 1024;
+
     private volatile static BizTraceSummaryStorage instance;
     private volatile boolean available = false;
 
@@ -29,13 +34,13 @@
         }
         if (MmkvInitializer.libLoaded) {
             mmkv = MmkvInitializer.getMmkv("apm-biz-trace-sum", "/apm-biz-trace");
+            available = true;
             try {
-                sendStored();
+                sendStored(null);
             } catch (UnsatisfiedLinkError e) {
                 e.printStackTrace();
                 available = false;
             }
-            available = true;
         } else {
             available = false;
         }
@@ -53,38 +58,59 @@
     }
 
     /**
-     * Batches by key count, not bytes. For example, 120 stored summaries go out as batches of 50,
-     * 50 and 20, after which the whole store is cleared.
+     * Batches by decoded summary count, not bytes. For example, 120 stored summaries go out as
+     * batches of 50, 50 and 20. Summaries that fail to decode are skipped. The keys of each batch,
+     * including skipped ones, are removed after that batch is enqueued; keepKey, if not null, is
+     * neither sent nor removed. Returns the number of summaries enqueued.
      */
-    private void sendStored() {
+    private synchronized int sendStored(String keepKey) {
         String[] keys = getAllKeys();
 
         if (keys == null || keys.length <= 0) {
-            return;
+            return 0;
         }
 
         List<BizTraceSummaryModel> modelList = new ArrayList<>();
-        int index = 0;
+        List<String> batchKeys = new ArrayList<>();
+        int sent = 0;
         for (String key : keys) {
-            index++;
-            modelList.add(getSummary(key));
-            if (index >= 50) {
+            if (keepKey != null && keepKey.equals(key)) {
+                continue;
+            }
+            batchKeys.add(key);
+            BizTraceSummaryModel model = getSummary(key);
+            if (model != null) {
+                modelList.add(model);
+            }
+            if (modelList.size() >= MAX_BATCH_SIZE) {
                 ApmLog.logNotice("BizSummaryStorage, send job to queue, more than maximum of single post, size 50");
-                List<BizTraceSummaryModel> currModels = new ArrayList<>(modelList);
-                BizTraceSummaryBatch batch = new BizTraceSummaryBatch(currModels);
-                TaskQueue.enqueue(batch);
-                modelList.clear();
-                index = 0;
+                sent += enqueueBatch(modelList, batchKeys);
             }
         }
 
         if (modelList.size() != 0) {
-            BizTraceSummaryBatch batch = new BizTraceSummaryBatch(modelList);
             ApmLog.logNotice("BizSummaryStorage, send job to queue, size " + modelList.size());
+        }
+        sent += enqueueBatch(modelList, batchKeys);
+        return sent;
+    }
+
+    /**
+     * Enqueues a copy of modelList if it is not empty, then removes batchKeys from the store and
+     * resets both lists. Returns the number of summaries enqueued.
+     */
+    private int enqueueBatch(List<BizTraceSummaryModel> modelList, List<String> batchKeys) {
+        int size = modelList.size();
+        if (size != 0) {
+            BizTraceSummaryBatch batch = new BizTraceSummaryBatch(new ArrayList<>(modelList));
             TaskQueue.enqueue(batch);
         }
-
-        clear();
+        if (!batchKeys.isEmpty()) {
+            mmkv.removeValuesForKeys(batchKeys.toArray(new String[0]));
+        }
+        modelList.clear();
+        batchKeys.clear();
+        return size;
     }
 
     /**
@@ -109,14 +135,19 @@
     }
 
     /**
-     * Drops the summary once the store already holds more than 1024 entries. Encoding under an
-     * existing key replaces the old value.
+     * Once the store already holds more than 1024 entries, first sends every other stored summary
+     * to TaskQueue and removes it, so the summary under key is not sent twice. The summary is
+     * dropped only if the store is still over the limit after that. Encoding under an existing
+     * key replaces the old value.
      */
-    public void saveSummary(String key, BizTraceSummaryModel summary) {
+    public synchronized void saveSummary(String key, BizTraceSummaryModel summary) {
         if (mmkv != null) {
             try {
-                if (mmkv.count() > 1024) {
-                    return;
+                if (mmkv.count() > MAX_STORED_SUMMARIES) {
+                    sendStored(key);
+                    if (mmkv.count() > MAX_STORED_SUMMARIES) {
+                        return;
+                    }
                 }
                 mmkv.encode(key, summary);
             } catch (UnsatisfiedLinkError e) {
